The firmware upgrade page's put-off test covers only half of what it promises. It puts the reminder off for the channel row alone, never for the gateway's own row. While it waits, it reads the gateway's status without itself moving the page's clock on, so an upgrade sent late could slip through. It ignores any dialog left open, and after the confirmed retry it checks only the success toast, not the progress. Please hold both rows to the put-off promise and the retry to the same standard as a first-time upgrade, because an unwanted gateway upgrade is costly.

The put-off case guards the most expensive mistake this page can make, which is starting a gateway upgrade the user has just declined. Today it taps only the row labelled by `SRC_deviceSetting_Base_station_channel`. The row labelled by `SRC_deviceSetting_Base_station_equipment` can be put off just as well, and nothing in that case exercises it. If the page treats the two rows differently behind the reminder, which is probable since they are separate choices, a fault on the gateway's own row passes unnoticed.

The waiting loop has a quieter gap. Each of its three rounds sleeps 500 ms of real time and then reads the gateway's status. The loop itself never steps the main looper, while both success loops step it by a second per round. Under Robolectric the main looper's clock does not follow a real sleep, so a message the page posts with a delay is not run by anything written in that loop. Whether `readCamera` drives the looper somewhere inside still has to be checked, but the test should not lean on that.

Take a page that wrongly posts the upgrade 800 ms after the reminder is put off. Under the present lines the loop sleeps 500 ms three times, the looper's clock stays where it was as far as the loop is concerned, and three harmless statuses can come back. With a one-second step in each round, the message runs in the first round, and a later read can come back as `downloading_fireware`. That string is in the `running` list, so the assertion fails as it should.

I therefore keep the 500 ms sleep and follow it with the same one-second step the success loops use. The real time matters because the gateway side probably answers from other threads, and the looper time matters because the page lives on the main thread. Three rounds now give about 1.8 s of real time and 3 s of the page's own clock, and the comment above the loop has to say so.

The status is also the only thing the loop looks at. A page that sends nothing but leaves its reminder up, or opens a progress dialog over an upgrade that never started, satisfies every present check. In each round I also assert that the latest dialog is not showing. Since `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, one assertion covers both the lingering reminder and a stray progress dialog.

For the second row I considered a fourth test method. It would need a gateway that no other case upgrades, because a finished upgrade leaves a status such as `completed`, which the put-off loop rejects. JUnit promises no useful order between methods, so sharing 2100123460 across two of them would be fragile. Picking a further gateway number would assume something about the stub server that I would first have to check.

Putting off both rows inside the one existing case avoids all of that. Nothing is upgraded until both have been declined, so the gateway stays clean for the second round of reads. The gateway's own row goes first and the channel row second, and the confirmed upgrade then runs on the channel page, as it does now. That keeps the part that already works on the row it already uses.

Each row gets a page of its own, built from the same recorded intent. Tapping the second row on the first page would depend on whether the list replaces the selection or adds to it, and these lines do not settle that. Tapping the firmware line a second time would bring in any double-tap protection the settings screen may have. Building twice from one intent sidesteps both. The first page stays alive, but it was never confirmed, so it probably has nothing to follow and no toast to show.

The confirmed retry is the third weakness. After Confirm, the put-off case loops until the success toast and asserts only that text. The other two cases also collect the dialog's percentages and require the first to be below the highest. A page whose progress dialog breaks after an earlier refusal would still pass. With readings of [5, 40, 100] the rising check holds, since 5 is less than 100. With an empty list it fails, and today the put-off case cannot tell those two apart.

The two success loops are nearly the same code, so the natural answer is one helper that confirms, follows and checks, used by all three cases. I build it around the richer loop, so no case loses a check. The limit of 170 rounds, the early stop on the toast and the reset of toasts after Confirm all stay. The screenshot remains with the two cases that name one, after the helper returns, so its place at the end does not move.

I leave the meaning of rising as it is. Demanding that no reading ever drops is tempting, but the statuses distinguish downloading from upgrading, and the percentage may well start again between those phases. A stricter rule could then fail a correct page. Comparing the first reading with the highest is what the cases accept today, and applying it to the retry is already a real gain.

The opening steps are doubled as well: bind, open the settings, wait for the firmware line, tap it. Only the success helper then verifies that the started intent names the upgrade page, while the put-off case builds the page from whatever was started. Sharing those steps gives the put-off case that check too. Both gateways use a second argument of JAG followed by the number, so the shared step can derive it from the number and pass exactly the values used now.

The put-off helper takes the gateway number rather than fixing it, since it reads that gateway's status and the case already names it. The existing assertion that Update can be tapped again moves under it and so applies to both rows. The gateway's own row gets no confirmed upgrade after its refusal. I accept that, because a finished upgrade there would spoil the reads for the channel row, and the enabled Update is still pinned.

What has to hold at the end is this. For each row, three rounds pass with no dialog showing and no status from the `running` list, and Update stays enabled. After that, the channel page's confirmed upgrade shows a rising percentage and ends in the success toast. The extra put-off adds a few seconds at most. The header comment describes the third case and the loops, so it has to mention both rows and the looper steps during the put-off wait.

@@ -3,9 +3,10 @@
  * firmware version line of its settings. Two cases pass the channel row or the gateway's own row
  * to one helper. The helper binds gateway 2100123458 with four channels, confirms the upgrade, and
  * collects the progress dialog's percentages until the success toast. The third case uses gateway
- * 2100123460, puts the reminder off, and checks three times that no upgrade status shows. It then
- * confirms and waits for success. Both wait loops run the main looper in one-second steps, for at
- * most 170 rounds, with a short real sleep in each round.
+ * 2100123460 and puts the reminder off for both rows, each on its own page. For each row it checks
+ * three times that no dialog and no upgrade status shows. It then confirms on the second page and
+ * follows that upgrade as the other cases do. All waits run the main looper in one-second steps
+ * with a short real sleep in each; the wait for success takes at most 170 of them.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -69,16 +70,18 @@
     public void upgradePutOffInItsReminderSendsNothingUntilConfirmed() throws Exception {
         // This uses a gateway that the other cases here do not bind, so that an upgrade from them
         // cannot show in its status.
-        X35MainActivity main = MainTestSupport.bindWithFourChannels("2100123460", "JAG2100123460");
-        X35DevSettingGatewayActivity settings = MainTestSupport.openCameraSettings(main, X35DevSettingGatewayActivity.class);
-        // The firmware line appears only after the settings header fills, so the tap waits for it.
-        assertTrue(MainTestSupport.waitFor(() -> settings.findViewById(R.id.tv_dev_firmware_version) != null));
-        MainTestSupport.tap(settings.findViewById(R.id.tv_dev_firmware_version));
-        // Robolectric records started intents without opening them, so the page is built from the
-        // intent the tap started.
-        X35GateWayFirmwareUpgradeActivity page = Robolectric.buildActivity(X35GateWayFirmwareUpgradeActivity.class, MainTestSupport.nextStarted()).setup().visible().get();
+        Intent open = tapFirmwareLine("2100123460");
+        // Each row is put off on a page of its own, so the first choice cannot carry over to the
+        // second. Nothing is upgraded until both rows have been put off.
+        putOff("2100123460", buildPage(open), SrcStringManager.SRC_deviceSetting_Base_station_equipment);
+        X35GateWayFirmwareUpgradeActivity page = buildPage(open);
+        putOff("2100123460", page, SrcStringManager.SRC_deviceSetting_Base_station_channel);
+        confirmAndFollowToSuccess(page);
+    }
 
-        MainTestSupport.tap(MainTestSupport.settingsList(page), page.getString(SrcStringManager.SRC_deviceSetting_Base_station_channel));
+    /** Taps the page's row named row and Update, then puts the reminder off: no dialog stays, the gateway starts nothing and Update can be tapped again. */
+    private void putOff(String gateway, X35GateWayFirmwareUpgradeActivity page, int row) throws Exception {
+        MainTestSupport.tap(MainTestSupport.settingsList(page), page.getString(row));
         TextView update = page.findViewById(R.id.one_key_upgrade_tv);
         MainTestSupport.tap(update);
         // This taps the reminder dialog's put-off button, labelled by SRC_me_temporary, in place
@@ -87,45 +90,24 @@
         // These statuses mean an upgrade is under way or finished; none may show while the upgrade
         // is put off.
         List<String> running = Arrays.asList("downloading_fireware", "upgrading_device", "completed");
-        // Three reads, half a second apart, give the gateway about 1.5 s in which a wrongly sent
-        // upgrade could start.
+        // Three rounds give the gateway about 1.8 s of real time, and the page 3 s of its own
+        // clock, in which an upgrade wrongly sent, at once or by a delayed message, could start.
         for (int s = 0; s < 3; s++) {
             Thread.sleep(500);
-            String status = MainTestSupport.readCamera("2100123460", parts -> parts.appendSystemOperation(true)).getUpgradeStatus();
+            runOneSecond();
+            // The latest dialog is the reminder, or a progress dialog if one wrongly opened.
+            assertFalse("no dialog shows once the upgrade is put off", ShadowDialog.getLatestDialog().isShowing());
+            String status = MainTestSupport.readCamera(gateway, parts -> parts.appendSystemOperation(true)).getUpgradeStatus();
             assertFalse("the gateway runs no upgrade that was put off: " + status, running.contains(status));
         }
         // Putting the upgrade off must leave Update enabled, or the confirmed tap below would do
         // nothing.
         assertTrue("Update can be tapped again", update.isEnabled());
-
-        MainTestSupport.tap(update);
-        MainTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(SrcStringManager.SRC_confirm));
-        // The toasts are cleared after Confirm, so only a toast from this upgrade can end the
-        // loop.
-        ShadowToast.reset();
-        String success = page.getString(SrcStringManager.SRC_deviceSetting_Firmware_successful);
-        // Each round moves the looper on one second, sleeps 100 ms so that other threads can run,
-        // then handles whatever they posted. The loop stops early on the success text, so at most
-        // 170 rounds run.
-        for (int s = 0; s < 170 && !success.equals(String.valueOf(ShadowToast.getTextOfLatestToast())); s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // If the loop ran out, this fails and shows the last toast seen.
-        assertEquals("the page tells the upgrade succeeded", success, String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Upgrades the page's row named row (Update, Confirm): the dialog's percentage rises and the page shows its success toast. */
     private void upgradeRisesToItsSuccess(int row, String screen) throws Exception {
-        X35MainActivity main = MainTestSupport.bindWithFourChannels("2100123458", "JAG2100123458");
-        X35DevSettingGatewayActivity settings = MainTestSupport.openCameraSettings(main, X35DevSettingGatewayActivity.class);
-        assertTrue(MainTestSupport.waitFor(() -> settings.findViewById(R.id.tv_dev_firmware_version) != null));
-        MainTestSupport.tap(settings.findViewById(R.id.tv_dev_firmware_version));
-        Intent open = MainTestSupport.nextStarted();
-        // The tap must have started the upgrade page itself, not some other screen.
-        assertEquals(X35GateWayFirmwareUpgradeActivity.class.getName(), open.getComponent().getClassName());
-        X35GateWayFirmwareUpgradeActivity page = Robolectric.buildActivity(X35GateWayFirmwareUpgradeActivity.class, open).setup().visible().get();
+        X35GateWayFirmwareUpgradeActivity page = buildPage(tapFirmwareLine("2100123458"));
 
         MainTestSupport.tap(MainTestSupport.settingsList(page), page.getString(row));
         TextView update = page.findViewById(R.id.one_key_upgrade_tv);
@@ -135,16 +117,22 @@
         update.getLocationInWindow(at);
         assertTrue("the Update is a button, 48dp high or more and off the edge: " + update.getHeight() + "px at x=" + at[0],
                 update.getHeight() >= 48 * page.getResources().getDisplayMetrics().density && at[0] > 0);
-        MainTestSupport.tap(update);
+        confirmAndFollowToSuccess(page);
+        MainTestSupport.shoot(page, screen);
+    }
+
+    /** Taps Update and Confirm on a page whose row is chosen: the dialog's percentage rises and the page shows its success toast. */
+    private void confirmAndFollowToSuccess(X35GateWayFirmwareUpgradeActivity page) throws Exception {
+        MainTestSupport.tap(page.findViewById(R.id.one_key_upgrade_tv));
         MainTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(SrcStringManager.SRC_confirm));
+        // The toasts are cleared after Confirm, so only a toast from this upgrade can end the
+        // loop.
         ShadowToast.reset();
         String success = page.getString(SrcStringManager.SRC_deviceSetting_Firmware_successful);
         List<Integer> progress = new ArrayList<>();
         // the page asks the gateway once a second
         for (int s = 0; s < 170 && !success.equals(String.valueOf(ShadowToast.getTextOfLatestToast())); s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            runOneSecond();
             // Only a ProgressBarDialog that is showing, with its number on screen and reading like
             // "42%", adds a value; in that case 42 is kept.
             Dialog shown = ShadowDialog.getLatestDialog();
@@ -156,7 +144,32 @@
         // Rising means the first reading is below the highest: [5, 40, 100] passes, while [100] or
         // an empty list fails.
         assertTrue("the progress rises: " + progress, !progress.isEmpty() && progress.get(0) < Collections.max(progress));
+        // If the loop ran out, this fails and shows the last toast seen.
         assertEquals("the page tells the upgrade succeeded", success, String.valueOf(ShadowToast.getTextOfLatestToast()));
-        MainTestSupport.shoot(page, screen);
+    }
+
+    /** Binds the gateway with four channels and taps the firmware line of its settings; returns the intent that opens the upgrade page. */
+    private Intent tapFirmwareLine(String gateway) throws Exception {
+        X35MainActivity main = MainTestSupport.bindWithFourChannels(gateway, "JAG" + gateway);
+        X35DevSettingGatewayActivity settings = MainTestSupport.openCameraSettings(main, X35DevSettingGatewayActivity.class);
+        // The firmware line appears only after the settings header fills, so the tap waits for it.
+        assertTrue(MainTestSupport.waitFor(() -> settings.findViewById(R.id.tv_dev_firmware_version) != null));
+        MainTestSupport.tap(settings.findViewById(R.id.tv_dev_firmware_version));
+        Intent open = MainTestSupport.nextStarted();
+        // The tap must have started the upgrade page itself, not some other screen.
+        assertEquals(X35GateWayFirmwareUpgradeActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Robolectric records started intents without opening them, so the page is built from the intent the tap started. */
+    private X35GateWayFirmwareUpgradeActivity buildPage(Intent open) {
+        return Robolectric.buildActivity(X35GateWayFirmwareUpgradeActivity.class, open).setup().visible().get();
+    }
+
+    /** Moves the main looper on one second, sleeps 100 ms so that other threads can run, then handles whatever they posted. */
+    private void runOneSecond() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
